On the coming-soon screen, an image attribution can carry a link, but only the first hyperlink in the attribution text is ever considered. If that one has no address, the attribution ends up with a link that leads nowhere, even when a later hyperlink in the same text has a proper address. Attributions should carry the first hyperlink that can actually be opened. This should hold for body images, timeline captions and both columns of a vertical split. Attributions with no openable hyperlink should come out as they do today, and the attribution text should not change.

An attribution is built in four places here: for the body's block assets, for timeline items, and for the assets of the left and right columns of a vertical split. All four do the same thing. They hand a JSON map to `ImageAttributionJsonParser`, take `getTextValue()` for the text, and build a `HyperlinkAssignation` from `getHyperLinks().getOrNull(0)`. The comment above the body assets says as much: only the first hyperlink is kept.

The weak point is that index 0 is chosen by position alone. Nothing checks whether that hyperlink has a `url` worth opening. The safe calls in `getOrNull(0)?.text` and `getOrNull(0)?.url` only cover an empty list. They do not cover a hyperlink that exists but has an empty address. Rich text is written by editors, so a link whose address was never filled in is probably possible, and any later hyperlink is then lost without a trace.

Take an attribution whose hyperlinks are, in order, text "Studio" with url "" and text "Agency" with url "agency-page". The present lines give `HyperlinkAssignation("Studio", "")`, which names a link that cannot be followed. I want `HyperlinkAssignation("Agency", "agency-page")`. With the two hyperlinks in the opposite order, the result is "Agency" with "agency-page" under both the present lines and the new ones, because the first hyperlink already has an address.

The rule I settle on is to take the first hyperlink whose `url` is not null or blank, and to fall back to the first hyperlink when none qualifies. The fallback matters for compatibility. A lone hyperlink with text "Studio" and url "" gives `HyperlinkAssignation("Studio", "")` today, and whatever displays it may rely on the text. Returning nulls there would be a second change of behaviour that nobody needs. With no hyperlinks at all, both lookups return null, so text and url stay null as they are now.

I considered carrying every hyperlink through to the model, which would lose nothing. However, `ImageAttribution` is built here from a text and a single `HyperlinkAssignation`, and it is imported from the shared repositories package. Widening it would reach other features and whatever draws the attribution. Choosing a better single link solves the actual problem within this mapper. I also leave the text and url paired from the same hyperlink, because mixing the text of one with the address of another would mislabel the link.

Putting the selection into each of the four expressions would mean four copies of a condition that is easy to get subtly different. The expressions differ only in where the JSON comes from: `linkedFrom` for assets, `image.caption` for timeline items. So I put the rule in one file-level private function, `getImageAttribution`, next to `parseDescription`, which already plays the same role for descriptions. It takes the nullable map that the call sites already produce with their `as?` cast, so each call site keeps its own path to the JSON. Because it is file-level and private, the mapper's constructor and `mapFromEntity` are untouched, and the existing injection and the data source that calls `mapFromEntity` keep compiling.

I keep one detail of order. The present code asks the parser for `getTextValue()` before it asks for `getHyperLinks()`. I have not checked whether the parser builds any state along the way, so the helper reads the text first and the hyperlinks second. It also reads the hyperlinks once into a local, where the present expression calls `getHyperLinks()` twice, so the text and the url clearly come from the same list.

For the address test I use `isNullOrBlank()` rather than a null check alone. An address made only of spaces is as useless as an empty one, and the function accepts a nullable string. I do not try to validate the address any further. Deciding which schemes or formats can be opened is not this mapper's job, and a stricter filter could drop links that work today.

The comment above the body assets becomes inaccurate, since it promises the first hyperlink. I reword it to say that one hyperlink is kept and that `getImageAttribution` chooses it. The full rule, including the fallback and the case with no links, goes in the helper's own KDoc, so it is described once. The part of that comment about null block assets still holds, because those assets still go through the same `map`.

A test should go through `mapFromEntity` and pin four cases on a body asset: an empty url followed by a usable one, a usable one first, only an empty one, and no hyperlinks. A blank url made of spaces deserves the same expectation as the empty one. I would then repeat the first case for a timeline caption and for each column, because those are separate call sites, and also assert that the attribution text equals the parser's text value in each.

@@ -44,6 +44,22 @@
 private fun parseDescription(descriptionMap: LinkedHashMap<*, *>?) =
     ContentDescriptionJsonParser(descriptionMap).getDescription()
 
+/**
+ * Builds an image attribution from its rich-text JSON map, which may be null. The link is the
+ * first hyperlink that has a url to open. When none has one, the first hyperlink is kept as it is,
+ * and with no hyperlinks at all both its text and url are null.
+ */
+private fun getImageAttribution(attributionMap: LinkedHashMap<String, Any>?): ImageAttribution {
+    val parser = ImageAttributionJsonParser(attributionMap)
+    val text = parser.getTextValue()
+    val hyperLinks = parser.getHyperLinks()
+    val hyperLink = hyperLinks.firstOrNull { !it.url.isNullOrBlank() } ?: hyperLinks.firstOrNull()
+    return ImageAttribution(
+        text,
+        HyperlinkAssignation(hyperLink?.text, hyperLink?.url)
+    )
+}
+
 class ComingSoonDataMapper @Inject constructor() :
     EntityMapper<ComingSoonContentQuery.Data, ComingSoonDataModel> {
     // Both parts are built separately from the same entity. A query with no video gives null data,
@@ -135,8 +151,7 @@
 
         // This uses map rather than mapNotNull, so a null block asset still produces a
         // RichTextAsset with empty title, url and id. Attribution text comes from the first item
-        // linking to the asset, and only the first hyperlink is kept; with no links, both text and
-        // url are null.
+        // linking to the asset, and only one hyperlink is kept, chosen by getImageAttribution.
         val assets = entity.videoCollection?.items?.firstOrNull()?.bodyText?.links?.assets?.block?.map {
             RichTextAsset(
                 fileName = it?.fileName,
@@ -144,14 +159,9 @@
                 description = it?.description,
                 url = it?.url ?: "",
                 id = it?.sys?.id ?: "",
-                imageAttribution = ImageAttributionJsonParser(
+                imageAttribution = getImageAttribution(
                     it?.linkedFrom?.imageAttributionCollection?.items?.getOrNull(0)?.bodyText?.json as? LinkedHashMap<String, Any>
-                ).let { parser ->
-                    ImageAttribution(
-                        parser.getTextValue(),
-                        HyperlinkAssignation(parser.getHyperLinks().getOrNull(0)?.text, parser.getHyperLinks().getOrNull(0)?.url)
-                    )
-                }
+                )
             )
         }?.toList() ?: emptyList()
 
@@ -193,14 +203,9 @@
                         description = image.description,
                         caption = parseDescription(image.caption?.json as LinkedHashMap<String, Any>?),
                         videoEndpoint = image.videoEndpoint ?: "",
-                        imageAttribution = ImageAttributionJsonParser(
+                        imageAttribution = getImageAttribution(
                             image.caption?.json as? LinkedHashMap<String, Any>
-                        ).let { parser ->
-                            ImageAttribution(
-                                parser.getTextValue(),
-                                HyperlinkAssignation(parser.getHyperLinks().getOrNull(0)?.text, parser.getHyperLinks().getOrNull(0)?.url)
-                            )
-                        }
+                        )
                     )
                 }?.toList() ?: emptyList(),
                 displayType = TimelineType.from(entry.asTimeline?.displayType ?: "")
@@ -227,14 +232,9 @@
                             description = it?.description,
                             url = it?.url ?: "",
                             id = it?.sys?.id ?: "",
-                            imageAttribution = ImageAttributionJsonParser(
+                            imageAttribution = getImageAttribution(
                                 it?.linkedFrom?.imageAttributionCollection?.items?.getOrNull(0)?.bodyText?.json as? LinkedHashMap<String, Any>
-                            ).let { parser ->
-                                ImageAttribution(
-                                    parser.getTextValue(),
-                                    HyperlinkAssignation(parser.getHyperLinks().getOrNull(0)?.text, parser.getHyperLinks().getOrNull(0)?.url)
-                                )
-                            }
+                            )
                         )
                     }?.toList() ?: emptyList(),
                     rightColumnDocument = entry.asVerticalSplit?.rightColumn?.json?.let {
@@ -250,14 +250,9 @@
                             description = it?.description,
                             url = it?.url ?: "",
                             id = it?.sys?.id ?: "",
-                            imageAttribution = ImageAttributionJsonParser(
+                            imageAttribution = getImageAttribution(
                                 it?.linkedFrom?.imageAttributionCollection?.items?.getOrNull(0)?.bodyText?.json as? LinkedHashMap<String, Any>
-                            ).let { parser ->
-                                ImageAttribution(
-                                    parser.getTextValue(),
-                                    HyperlinkAssignation(parser.getHyperLinks().getOrNull(0)?.text, parser.getHyperLinks().getOrNull(0)?.url)
-                                )
-                            }
+                            )
                         )
                     }?.toList() ?: emptyList()
                 )
